The scrollbar thumbs are drawn straight from the percentages that subclasses return, with no bounds. An end above 100 paints the thumb past the track and skips the category 11 end cap. A start past the end gives a negative width. Touch hit-tests then use the bad spans. Thumbs should always stay inside their track.

drawSlider turns the two percentages into pixels with x + (low * longSide) / 100 and x + (high * longSide) / 100 (the vertical bar uses y and shortSide), and nothing limits them. paintExtras only checks that the start is >= 0 and the end > 0 before it calls drawSlider, so a getSliderLevels result with an end of 120, or a start larger than the end, reaches the arithmetic unchanged. The computed span is also stored in rangeStartX/rangeEndX or rangeStartY/rangeEndY. That means the touch hit-test sees the same wrong span that gets painted.

Take x 10, longSide 200, low 40, high 120. Today innerX is 90 and boxWidth is 250 - 90 = 160. The thumb covers 90..250, which runs 40 pixels past the track end at 210, and that span is stored. The category 11 cap is keyed on high == 100, so at 120 it does not draw the wedge. It recolours the far edge line in the fill colour over the thumb instead. Now take low 80, high 60. innerX is 170 and boxWidth is 130 - 170 = -40. fillRect draws nothing, and rangeEndX ends up smaller than rangeStartX, so no touch can ever fall inside it.

I want to normalise the values at the top of drawSlider, not in paintExtras. Both bars go through that one method, and that is also where the ranges are recorded. Each value is capped at 100, and a reversed pair is swapped so the smaller value is always the start. The caller's check already rules out negative starts. With this in place, the first example draws 90..210 and the end cap appears, because high becomes exactly 100. The second example draws 130..170, a 40-pixel thumb in the right place, with rangeStartX below rangeEndX.

Values from 0 to 100 in the right order behave exactly as before. The visibility guard in paintExtras does not change, so a bar is still hidden whenever the start is negative or the end is 0 or less. Its comment should say that larger or reversed values are now tolerated. Tests should cover an end of 120 (stored span ends at x + longSide), a reversed pair (span matches the swapped pair), and an in-range pair (span identical to today).

@@ -42,8 +42,9 @@
             // Clip to the widget, inset by half the padding on each edge.
             g.setClip(slider.posX + (slider.padding / 2), slider.posY + (slider.padding / 2), slider.width - slider.padding, slider.height - slider.padding);
             int[] sliderBounds;
-            // A bar is drawn only when its start is >= 0 and its end > 0. The horizontal bar sits
-            // just below the frame, posX + frameWidth + 3 long.
+            // A bar is drawn only when its start is >= 0 and its end > 0; drawSlider caps values
+            // above 100 and swaps a reversed pair. The horizontal bar sits just below the frame,
+            // posX + frameWidth + 3 long.
             if ((sliderBounds = slider.getSliderLevels())[0] >= 0 && sliderBounds[1] > 0) {
                 int vertSliderMidHeight = slider.contentTop + slider.frameHeight + 1;
                 int vertSliderMidWidth = (AppConfig.defaultZoom - 2) + (slider.padding / 2);
@@ -80,8 +81,20 @@
     }
 
     // Draws a scrollbar; orientation 0 is the horizontal bar, 1 the vertical one.
-    // low and high are the thumb's start and end in percent of the track.
+    // low and high are the thumb's start and end in percent of the track. Values above 100 are
+    // capped and a reversed pair is swapped, so the thumb and its stored span stay on the track.
     private void drawSlider(Graphics g, int orientation, int x, int y, int longSide, int shortSide, int low, int high) {
+        if (low > 100) {
+            low = 100;
+        }
+        if (high > 100) {
+            high = 100;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
         g.setColor(getFillColor());
         g.fillRect(x, y, longSide, shortSide);
         g.setColor(getTextColor());
